The four first-time intro flags (cart, notification, search and agro service) each spell their stored key twice, once when writing and once when reading, and repeat the same write-and-save steps. A slip in one spelling would silently make an intro show forever. Each key should be written down once and the saving steps should exist once, with stored keys, defaults and public methods unchanged.

Each intro flag is a pair of public methods. The setter puts a boolean on the instance editor under a literal key and commits; the getter reads the same literal from the static pref with a default of true. So "cartIntro", "notificationIntro", "searchIntro" and "agroIntro" each appear in two code literals that have to agree by hand, and the put-then-commit pair is written out four times.

What makes this worth fixing is how quietly a mismatch would fail. The getters default to true, so if a setter wrote "searchintro" while the getter read "searchIntro", the compiler would accept it, nothing would throw, and isSearchIntroShowingFirsttime would answer true however often false had been committed. A forgotten commit in one setter is just as quiet, since the value would sit on the editor until some other flag's commit carried it along. All four pairs are correct today, but only because each was copied carefully.

I put the four keys in private constants next to IS_FIRST_TIME_LAUNCH, where this class already keeps a key of that sort, and send the setters through one private method that does the put and the commit. That method keeps using the instance editor, because switching to a fresh editor per write would be a different design and gains nothing here. I leave the getters as direct pref.getBoolean calls: each is already a single expression, and a read helper would do little more than rename it. I also considered a single public method taking a key, but that would push key names out to callers, who probably use the named methods today.

Nothing a caller can observe should move. On a fresh install isCartIntroShowingFirsttime returns true under the present code, because "cartIntro" is absent and the default applies; with the constant it looks up the same absent key and returns true again. After setCartIntroFirstTimeShowing(false), the present code puts false under "cartIntro" and commits, and the getter returns false; the shared method puts the same value under the same key, commits, and the getter again returns false. Passing true later restores true in both. The key text must stay exact, case included, since installed apps already hold these entries and a changed spelling would bring back intros that users have dismissed. The boolean result of commit is ignored now and remains so.

The comment in the cart setter about using the constructor's editor belongs with the shared method, so only the remark about the default stays there. A test should pin, for each of the four flags, true before any write, false after writing false, and true after writing true again. It should also check that writing one flag leaves the other three alone, which would catch two constants given the same text, and seed the preferences file with the literal keys to prove that values saved earlier are still read.

@@ -36,6 +36,12 @@
     private static SharedPreferences pref;
     private final Context _context;
     private static final String IS_FIRST_TIME_LAUNCH = "FIRST_TIME_LAUNCH";
+    // Keys of the boolean intro flags, each shared by one setter and its getter. Installed apps
+    // already hold values under these names, so the text must not change.
+    private static final String CART_INTRO = "cartIntro";
+    private static final String NOTIFICATION_INTRO = "notificationIntro";
+    private static final String SEARCH_INTRO = "searchIntro";
+    private static final String AGRO_INTRO = "agroIntro";
     private LocalData localData = new LocalData();
 
     /**
@@ -660,10 +666,8 @@
     // first time instructions
     public void setCartIntroFirstTimeShowing(boolean isFirstTime) {
 
-        // Uses the editor made in the constructor rather than a fresh one; since the getter
-        // defaults to true, passing false is what records that the intro was shown.
-        editor.putBoolean("cartIntro", isFirstTime);
-        editor.commit();
+        // The getter defaults to true, so passing false is what records that the intro was shown.
+        saveIntroFlag(CART_INTRO, isFirstTime);
     }
     /**
      * Returns true until false is committed: a fresh install gives true, after
@@ -672,44 +676,49 @@
     public boolean isCartIntroShowingFirsttime() {
         // Reads through the static pref, which the latest constructor set to the same file the
         // count methods use.
-        return pref.getBoolean("cartIntro", true);
+        return pref.getBoolean(CART_INTRO, true);
     }
     //..............................Start Notification.................................//
     public void setNotificationIntroFirstTimeShowing(boolean isFirstTime) {
         // Writes notificationIntro through the shared instance editor and commits right away, so
         // nothing else pending on it is left behind.
-        editor.putBoolean("notificationIntro", isFirstTime);
-        editor.commit();
+        saveIntroFlag(NOTIFICATION_INTRO, isFirstTime);
     }
     /**
      * Defaults to true when notificationIntro has never been stored.
      */
     public boolean isNotificationIntroShowingFirsttime() {
-        return pref.getBoolean("notificationIntro", true);
+        return pref.getBoolean(NOTIFICATION_INTRO, true);
     }
     //--------------------------------search-------------------------------//
     public void setSearchIntroFirstTimeShowing(boolean isFirstTime) {
         // Writes searchIntro via the instance editor; the committed value is what
         // isSearchIntroShowingFirsttime reads next.
-        editor.putBoolean("searchIntro", isFirstTime);
-        editor.commit();
+        saveIntroFlag(SEARCH_INTRO, isFirstTime);
     }
     /**
      * Returns true on a fresh install and false after setSearchIntroFirstTimeShowing(false).
      */
     public boolean isSearchIntroShowingFirsttime() {
-        return pref.getBoolean("searchIntro", true);
+        return pref.getBoolean(SEARCH_INTRO, true);
     }
     //------------------------------AGRISERVICE------------------------------//
     public void setAgroServiceIntroFirstTimeShowing(boolean isFirstTime) {
         // Writes agroIntro, which is unrelated to the Agro count strings above.
-        editor.putBoolean("agroIntro", isFirstTime);
+        saveIntroFlag(AGRO_INTRO, isFirstTime);
+    }
+    /**
+     * Defaults to true, so the agro intro counts as not yet shown until false is committed.
+     */
+    public boolean isAgroServiceIntroShowingFirsttime() {
+        return pref.getBoolean(AGRO_INTRO, true);
+    }
+    /**
+     * Stores one intro flag with the editor made in the constructor rather than a fresh one, and
+     * commits at once so that no edit is left pending on it.
+     */
+    private void saveIntroFlag(String key, boolean isFirstTime) {
+        editor.putBoolean(key, isFirstTime);
         editor.commit();
     }
-    /**
-     * Defaults to true, so the agro intro counts as not yet shown until false is committed.
-     */
-    public boolean isAgroServiceIntroShowingFirsttime() {
-        return pref.getBoolean("agroIntro", true);
-    }
 }
